Every crash pushed to the background service also creates a video material, which drains all pending screen captures into that crash's directory. Callers have no way to report a crash without a video. A crash that does not need a recording, such as a reported non-fatal error, still takes the captures away from whatever is recorded next. I want callers to be able to push a crash report on its own, leaving pending captures untouched. Existing calls that push a crash must keep attaching a video exactly as they do now.

Right now `remotePushCrash` puts the report into an intent and starts the service. `onStartCommand` reads the serializable extra and calls `handlePushCrash`. That handler does two things in sequence. It queues the crash as tracking type 0 and requests a flush. Then it calls `createVideoMaterial` with the crash UUID and hands the result to the video generator if the generator does not already hold it. Nothing between the caller and the handler can skip the second step, so every crash pays for a material. Creating a material calls `mFileManager.popAll()`, which drains the capture buffer.

The need is a per-crash choice. I would carry it the same way the report itself travels: as an intent extra next to `PARAM_CRASH`, read in the `ACTION_PUSH_CRASH` branch, and passed into `handlePushCrash` as a parameter. One alternative would be a separate action such as a second "push crash only" constant. That would duplicate the whole dispatch branch, including the null check and the cast, just to differ by one boolean. Another would be a service-wide switch. That does not fit, because the decision belongs to each report and not to the process.

For callers, the existing two-argument `remotePushCrash` stays and delegates to a new three-argument overload with `attachVideo` set to true. Both kinds of call in the client keep compiling and behave as before. On the receiving side I read the flag with `getBooleanExtra(PARAM_ATTACH_VIDEO, true)`. The default matters because an intent built without the extra must still get a video. Today that covers test harness code that builds intents by hand and feeds them to `onStartCommand`, and intents queued before an upgrade.

Inside `handlePushCrash`, the crash is still pushed as type 0 and `flushTrackingInfo()` is still called first, regardless of the flag. Only after that, when the flag is false, the method returns before `createVideoMaterial`. The capture buffer is therefore never popped, no material record or directory is created, and the generator receives nothing. The comment at the top of the handler currently says the material always carries the crash UUID. I will reword it so it states that this only holds when a video is attached.

Here is one example. Suppose the file manager holds three capture files and a crash arrives with `attachVideo` false. Under the present lines there is no such option. The three files would be popped and moved into the new material's external directory, and the material would go to the generator. Under the new lines the crash JSON is queued and flushed, and those three files stay in the manager. The next `remoteVideoCreate` or attached crash picks them up. With `attachVideo` true, or with the old two-argument call, the outcome matches today's exactly: the same pop, move and generator push.

One side effect follows. When the server acknowledges a crash sent without a video, `onCrashSent` looks up `VideoMaterial.findByCrashUUID` for its UUID. It finds nothing and logs "Failed to find crash video:" followed by the UUID. That path already exists for any crash whose material failed to be created, and it does no harm, so I will leave it as it is. Suppressing the message would mean remembering which UUIDs skipped video, and that is more state than this option deserves.

Nothing else in the service depends on the handler's old signature. `handlePushCrash` is private and has only one call site. The foreground/background toggling, the HTTP packet path and the flush paths are untouched. No stored format changes: the crash JSON, the tracking type numbers and the material JSON stay the same. The new extra lives only in the intent.

A test should pin down three things. First, starting the service with an `ACTION_PUSH_CRASH` intent carrying the flag as false queues one tracking record and leaves the capture manager's pending files in place. Second, the same intent with the flag true, or without the extra at all, still creates a material holding the popped captures. Third, the two-argument helper produces an intent whose extra reads true.

@@ -65,6 +65,7 @@
     private static final String PARAM_CRASH = "crash";
     private static final String PARAM_CAPTURED_FILE = "captured_file";
     private static final String PARAM_HTTP_PACKET = "http_packet";
+    private static final String PARAM_ATTACH_VIDEO = "attach_video";
 
     /**
      * Sends no action, which onStartCommand treats as flushing both tracking info and live video
@@ -75,10 +76,23 @@
         context.startService(i);
     }
 
+    /**
+     * Pushes a crash report with a video material built from the pending captures.
+     */
     public static void remotePushCrash(Context context, CrashReport crash) {
+        remotePushCrash(context, crash, true);
+    }
+
+    /**
+     * Pushes a crash report. When attachVideo is false the crash is queued and flushed alone: no
+     * video material is created and the pending captures stay in the file manager for the next
+     * material.
+     */
+    public static void remotePushCrash(Context context, CrashReport crash, boolean attachVideo) {
         Intent i = new Intent(context, SolidBackgroundService.class);
         i.setAction(ACTION_PUSH_CRASH);
         i.putExtra(PARAM_CRASH, crash);
+        i.putExtra(PARAM_ATTACH_VIDEO, attachVideo);
         context.startService(i);
     }
 
@@ -214,7 +228,9 @@
         }else if(ACTION_PUSH_CRASH.equals(action)){
             CrashReport crash = (CrashReport)intent.getSerializableExtra(PARAM_CRASH);
             if(crash != null) {
-                handlePushCrash(crash);
+                // Intents without the extra keep the old behaviour and attach a video.
+                boolean attachVideo = intent.getBooleanExtra(PARAM_ATTACH_VIDEO, true);
+                handlePushCrash(crash, attachVideo);
             }
         }else if(ACTION_APP_BECOME_BACKGROUND.equals(action)){
             handleAppBackground();
@@ -253,14 +269,19 @@
         }
     }
 
-    private void handlePushCrash(CrashReport crash){
-
-        // The crash record is queued and a flush requested before any capture files are moved. The
-        // material carries the crash UUID so that onCrashSent can later attach the server crash id
-        // to it.
+    private void handlePushCrash(CrashReport crash, boolean attachVideo){
+
+        // The crash record is queued and a flush requested before any capture files are moved.
+        // When a video is attached, the material carries the crash UUID so that onCrashSent can
+        // later attach the server crash id to it.
         TrackingInfo.push(0, crash.toJson());
 
         flushTrackingInfo();
+
+        if(!attachVideo){
+            // No material is created, so the pending captures are left for the next one.
+            return;
+        }
 
         VideoMaterial material = createVideoMaterial(SolidClient.getUser().getIdentifier(), crash.getCreatedAt(), crash.getUuid());
         if(material != null && !mVideoGenerator.hasVideoMaterial(material.getId())){
